The tablet channel screen can end up with no usable card selected. When it is handed state that carries no card id, it still tells the sidebar to select something, using an id that matches no card. That bad id can then be saved and restored, so the screen can come back without a card too. Saved state that lacks a card id also hides the card asked for in the launch arguments. State that names no real card should leave the current selection alone, and at creation the choice should fall through saved state, launch arguments, then subscriptions.

The selected card travels in bundles under the key selected_card_id, and the present code reads that key in three places with two different ideas of what a missing value means. In onViewCreated a missing key becomes R.id.subscriptions. In onSaveState a missing key becomes -1, and that -1 goes straight into sidebar.select. Neither place asks whether the number it gets is one of the cards.

The onSaveState case is the plainest fault. Its only check is that the bundle is not null, so an empty bundle passes, getInt returns -1, and the sidebar is told to select a card that does not exist. I have not checked what select does with an unknown id; it probably either drops the current selection or shows nothing. Whatever it does, asking for -1 is never what a caller means by handing over a bundle that simply has nothing to say about cards.

The bad value can also outlive that call. onSaveInstanceState writes whatever sidebar.getSelectedId() returns. If the sidebar keeps the id it is given, -1 is written under the key. On the next creation the key is present, so the R.id.subscriptions default in getInt does not apply, and -1 reaches ItemSelectorAdapter.create as the starting selection. The default only covers an absent key, not a present but meaningless one.

There is a second gap in onViewCreated. The comment there promises saved state first, then launch arguments, then subscriptions. The code is an if followed by an else if on the bundles themselves, so any non-null saved state shuts out the launch arguments, even when it has no card id. The order in the comment is the sensible one, and it should be decided by whether a source names a card, not by whether a bundle object exists.

Take two inputs. With an empty bundle passed to onSaveState while favorites is selected, the present lines compute id as -1 and call sidebar.select(-1). Under the new lines readCardId returns NO_CARD, the condition fails, and select is not called, so favorites stays where it is. With saved state that lacks the key and launch arguments holding R.id.playlists, the present lines pass R.id.subscriptions to the sidebar; the new lines find nothing in saved state, read the arguments, and pass R.id.playlists.

I want one reader for the key, so that absent, null and unknown all collapse into a single answer. readCardId does this: it returns NO_CARD for a null bundle, for a bundle without the key, and for an id that isCard rejects. NO_CARD is View.NO_ID, which the platform already uses for a view without an id and which has the same value, -1, as the literal it replaces. The two callers then differ only in what they do with that answer, and that is a real difference: at creation something must be selected, while later on a selection already exists and should be left alone.

A smaller remedy would be to change the default in onSaveState from -1 to R.id.subscriptions, matching the other reads. I reject that because an empty bundle would then throw the user from favorites to subscriptions, which is another unrequested change of card. Testing containsKey alone is also too little, because it lets a stored -1 through, and a stored -1 is precisely what an earlier bad selection may leave behind. Checking the id itself covers both situations.

isCard spells out the five ids in a switch, in the same style as the switch in onItemDeselected just above it. The alternative is to ask the sidebar whether it knows an id, but at creation the choice has to be made before the sidebar is built, since the id is an argument to its create call. I would also be relying on a method that I do not know it to have. The cost is that a sixth card must be added to one more list, so the comment on isCard says so.

The playlist needs care while the card logic moves. selectedPlaylist is read only from saved state today, in the same branch as the card id. It stays in its own null check on savedState, with its key untouched, so a saved playlist is restored whichever source supplies the card. In particular, if the card now comes from the launch arguments because saved state has none, the playlist in that saved state is still picked up as it is today.

The stored key must not change, since bundles already written hold the text selected_card_id and launch arguments are probably put together elsewhere with the same text. The constant therefore carries the same string, and it is now used for both writing and reading, which removes the chance that the two drift apart. The comment in onSaveInstanceState needs rewording, because the card key is no longer read directly in onViewCreated. I leave the write itself as it is: even if the sidebar reports an odd id, the reading side now discards it.

Valid state behaves as before. A bundle with R.id.uploads still leads to select(R.id.uploads), saved state with a real card still wins over launch arguments, and with neither bundle present the screen opens on subscriptions. A null bundle given to onSaveState is still ignored, now because readCardId answers NO_CARD for it. HomeActivity constructs this controller and a test refers to DELETE_DIALOG_ID; neither the constructor nor that constant is touched, and the new members are all private.

A test should pin down both halves. For onSaveState, select favorites, pass an empty bundle and then one holding -1, and assert that favorites is still selected each time; then pass R.id.uploads and assert that it moves. For creation, cover saved state without the key beside arguments naming playlists, saved state holding -1 with no arguments, and saved state and arguments that name different cards. The expected cards are playlists, subscriptions and the one from saved state. The middle case matters most, because it is the one a check for a missing key alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the tablet channel screen, where a sidebar selects one of five cards (uploads, favorites,
  * watch later, subscriptions, playlists). Each card's list is filled by a GData request built for
- * the signed-in account. onViewCreated builds the grids and the sidebar. Every resume authorizes
+ * the signed-in account. onViewCreated builds the grids and the sidebar, which opens on the card
+ * named by saved state or the launch arguments, or on subscriptions. Every resume authorizes
  * again, and onAuthorized stores the account and loads the selected card. Leaving a card or hiding
  * the screen clears that card's list. Upload selection, delete confirmation and upload start go to
  * helper classes in this package, which reach back into its package-visible fields.
@@ -60,6 +61,17 @@
     static final int DELETE_DIALOG_ID = 1007;
 
     /**
+     * Bundle key of the selected card's view id, in saved state and launch arguments alike. Bundles
+     * written earlier hold this text, so it must not change.
+     */
+    private static final String KEY_SELECTED_CARD = "selected_card_id";
+
+    /**
+     * What readCardId returns for a bundle that names none of the cards.
+     */
+    private static final int NO_CARD = View.NO_ID;
+
+    /**
      * Set in onViewCreated rather than the constructor, so they are null until the view exists;
      * the helper classes read analytics and authorizer through package access.
      */
@@ -202,16 +214,10 @@
         subscriptionsGrid.setOnItemClickListener(new SubscriptionClickListener(this,
                 subscriptionAdapter));
 
-        // The selected card comes from saved state first, then launch arguments, then
-        // subscriptions as the default. The key must match the one written in onSaveInstanceState.
-        int fragmentId = R.id.subscriptions;
-        Bundle args = getArguments();
+        int fragmentId = chooseInitialCard(savedState, getArguments());
         if (savedState != null) {
-            fragmentId = savedState.getInt("selected_card_id", R.id.subscriptions);
             // Only saved state carries a playlist; launch arguments supply just the card id.
             selectedPlaylist = (Playlist) savedState.getSerializable("selected_playlist");
-        } else if (args != null) {
-            fragmentId = args.getInt("selected_card_id", R.id.subscriptions);
         }
 
         ListView sidebarList = (ListView) view.findViewById(R.id.sidebar_list);
@@ -224,12 +230,36 @@
         sidebar.setListener(this);
     }
 
+    /**
+     * Picks the card the sidebar opens on: the one in saved state, else the one in the launch
+     * arguments, else subscriptions. A bundle that names no card passes the choice to the next.
+     */
+    private static int chooseInitialCard(Bundle savedState, Bundle args) {
+        int id = readCardId(savedState);
+        if (id == NO_CARD) {
+            id = readCardId(args);
+        }
+        return id != NO_CARD ? id : R.id.subscriptions;
+    }
+
+    /**
+     * Reads the card id from a bundle. A null bundle, a missing key and an id that is not a card
+     * all give NO_CARD, so callers never pass an unknown id to the sidebar.
+     */
+    private static int readCardId(Bundle bundle) {
+        if (bundle == null) {
+            return NO_CARD;
+        }
+        int id = bundle.getInt(KEY_SELECTED_CARD, NO_CARD);
+        return isCard(id) ? id : NO_CARD;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onViewCreated; changing one without the other
-        // loses the selection on restore.
-        outState.putInt("selected_card_id", sidebar.getSelectedId());
+        // The card id is read back by readCardId. The playlist key must match the one read in
+        // onViewCreated; changing one without the other loses the playlist on restore.
+        outState.putInt(KEY_SELECTED_CARD, sidebar.getSelectedId());
         outState.putSerializable("selected_playlist", selectedPlaylist);
     }
 
@@ -277,10 +307,10 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        // Reads a card id from the given bundle and selects it in the sidebar. A bundle without
-        // the key yields -1.
-        if (outState != null) {
-            int id = outState.getInt("selected_card_id", -1);
+        // Selects the card named in the given bundle. A bundle that names no card leaves the
+        // current selection as it is.
+        int id = readCardId(outState);
+        if (id != NO_CARD) {
             sidebar.select(id);
         }
     }
@@ -338,6 +368,23 @@
         }
     }
 
+    /**
+     * Tells whether an id belongs to one of the five cards. A new card must be listed here as well
+     * as in onItemSelected and onItemDeselected, or its selection is not restored.
+     */
+    private static boolean isCard(int id) {
+        switch (id) {
+            case R.id.uploads:
+            case R.id.favorites:
+            case R.id.watch_later:
+            case R.id.subscriptions:
+            case R.id.playlists:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onHide() {
         // Hiding is treated as leaving the current card, so its list and any selection mode are
